The tag a user picks in the ad list is forgotten too easily. If a reload returns a tag list without that tag, the list falls back to the first tag and stays there even after the tag returns. The pick is also lost when the process is recreated, and a selection that arrives through selectedTag before any tags are loaded is dropped without being consumed. A tab without tags keeps showing the previous tags over unfiltered ads. The user's pick should outlast all of this and be applied whenever the tag is available. Early selections should be consumed, and a tab without tags should show none.

The selection in this view model has a single home, which is the isSelected flag on the entries of _tags. tagSlug reads that flag and returns "all" when nothing is marked. When a tab with tags is processed, onProcessTabsAdditional reads tagSlug, marks the new tags whose slug matches, and clicks the marked tag or else the first one. So the list that is about to be replaced is also the only record of what the user wanted.

That is the root cause of the forgotten pick. The flag answers the question of which tag is shown now, but the code also uses it to answer which tag the user asked for. The two answers agree until a tag list arrives without the picked tag. At that point the fallback goes through onTagClick, exactly as a real click does, and the user's wish is overwritten by a tag nobody picked.

Take a user who picks "game" from the tags "all", "game" and "shop". A reload brings only "all" and "shop". The present code reads the slug "game", marks nothing, and clicks "all" because it comes first. The next reload brings all three tags again, but tagSlug is now "all", so "all" is marked and "game" is never considered. With the pick recorded separately, the first reload still shows "all", because "game" is missing, and the second one finds "game" and selects it again.

Recreation of the process fails for the same reason. _tags starts as an empty list, so tagSlug gives "all" on the first load, and the list shows "all" if that tag exists or the first tag if it does not. The constructor already receives a SavedStateHandle and passes it to the base class, so the right storage is at hand. A slug is a plain string, which the handle can store without any extra work.

I therefore keep a second value beside the flag, chosenTagSlug, which is backed by the saved state handle. It is null until the user asks for a tag, and only user requests write it. I considered a plain field, which would repair the reload case but not the recreation case. I also considered storing the whole AOTag, but the loaded list is the authority on a tag's id, and the present code already carries a selection over by slug.

The handle needs a property in this class, because the constructor parameter cannot be read from an accessor. I give the property its own name, tagStateHandle, instead of turning the parameter into a property, since the base class may well declare a savedStateHandle member of its own. The key is new, so no saved value changes its meaning. The handle probably also carries the screen's arguments, so it is worth checking that none of them uses the key chosen_tag_slug.

The rule for which tag to show becomes an ordered search: the chosen slug first, then the slug shown so far, then the first tag. The middle step matters when nothing has been chosen, because it keeps what the present code does, including the preference for "all" on a first load. It also matters when the chosen tag is missing for several reloads in a row, because the tag that stands in for it then stays in place even if the order of the list changes.

The search has to run before _tags is replaced, since tagSlug is derived from the old list. Once the tag is known, I can mark it by id in the same assignment that publishes the new list. Today the fallback case first publishes a list with no selected tag and leaves the marking to the click that follows. The filtering itself still goes through processUpdateAdsByTag, but onProcessTabsAdditional now calls it directly, so a fallback is never recorded as the user's pick.

The branch for a tab without tags needs attention too. It passes tab.ads to updateAds and leaves _tags untouched, so tags from an earlier load stay published over ads they do not describe, and tagSlug keeps naming one of them. Clearing _tags fixes both, and it is safe now that the pick lives elsewhere. If the user never picked anything, the next list with tags starts again from "all" or the first tag, which is a reasonable starting point.

selectedTag has a related gap. It looks for a selected tag and returns when there is none, so a request that arrives while the list is empty has no effect at all. For selectedTag("all", game) on the "all" tab before loading, the present code sends no event and later shows "all". With the pick recorded, the same call stores "game", sends ConsumeSelectedTag, and the first list that contains "game" opens on it.

Sending the consume event in that early case is deliberate. The request has been taken over at that point, and leaving it unconsumed could allow it to be delivered again later and override a newer click. I limit the new path to an empty tag list. If tags are loaded but none is marked, selectedTag still returns without doing anything, because an answer there would go beyond the need. Whether NormalListFragment already collects events when such an early request arrives still has to be checked.

There is one more detail in selectedTag. A request for the tag that is already shown does not refilter, and that should stay so. It is still an explicit request, though, and the shown tag may only be standing in for a missing pick. The slug therefore has to be recorded before the ids are compared. Otherwise an older pick could come back on the next reload and replace the tag that was just requested.

tagSlug keeps its meaning as the slug of the tag on display. I do not let it return a stored pick before the tags are loaded, because its readers would then see a filter that is not in effect. onTagClick and selectedTag keep their signatures, so the calls that NormalListFragment makes still compile, and AOListNormalViewModel is constructed with the same parameters as before.

Tests should pin down the three-load sequence with "game" missing in the middle, and a new view model built on a handle that already holds a pick. They should also cover an early selectedTag call followed by a load, including its single ConsumeSelectedTag event, and a request for the stand-in tag followed by the return of the older pick. A tab without tags should leave tags empty and tagSlug at "all", and a later list containing the pick should select it. Finally, a load with no pick at all should choose "all" when it is present and the first tag otherwise.

@@ -1,8 +1,10 @@
 /*
  * Drives the tag-filtered ad list. Processing a tab loads banners and then either shows the tab's
- * ads as they are or rebuilds the tag list. When it rebuilds, it reselects the tag matching the
- * current slug (or else the first tag) and filters the base class's ads by that tag. tagSlug is
- * derived from whichever tag in _tags is marked selected, so selection lives only in that list. A
+ * ads as they are, without tags, or rebuilds the tag list. When it rebuilds, it selects the tag the
+ * user last chose (or else the one shown so far, or else the first) and filters the base class's
+ * ads by that tag. The selected tag and the chosen tag are kept apart. The selected tag is whichever
+ * tag in _tags is marked selected, and tagSlug is derived from it. The chosen tag is what the user
+ * last asked for. Its slug lives in the saved state, so it outlasts a tag list that lacks it. A
  * banner click opens a request session, navigates to the banner's landing URL and sends a tracking
  * event.
  */
@@ -46,6 +48,22 @@
 ) {
     override val isBrand: Boolean = false
 
+    private val tagStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * Slug of the tag the user last asked for, or null if the user has not asked for one. The
+     * current list may lack that tag. Only a user request writes this, never the fallback to
+     * another tag.
+     */
+    private var chosenTagSlug: String?
+        get() = tagStateHandle.get<String>(KEY_CHOSEN_TAG_SLUG)
+        set(value) {
+            tagStateHandle[KEY_CHOSEN_TAG_SLUG] = value
+        }
+
+    /**
+     * Tags of the tab processed last. Empty before the first tab and for a tab without tags.
+     */
     private val _tags = MutableStateFlow<List<AOTag>>(emptyList())
     val tags: StateFlow<List<AOTag>> = _tags.asStateFlow()
 
@@ -56,6 +74,10 @@
     private val _banners = MutableStateFlow<List<AOBanner>?>(null)
     val banners: StateFlow<List<AOBanner>?> = _banners.asStateFlow()
 
+    /**
+     * Selects the tag and filters the ads by it. Leaves chosenTagSlug alone, so a caller acting on
+     * a user request has to record the choice itself.
+     */
     private fun processUpdateAdsByTag(tag: AOTag) {
         viewModelScope.launch {
             // The "all" slug keeps every ad. Otherwise an ad is kept only if its tagIds hold the
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Falls back to "all" when no tag is selected, for example before any tags are loaded.
+     * Falls back to "all" when no tag is selected, for example before any tags are loaded or when
+     * the tab has none. A chosen tag is reported only once a loaded list has it selected.
      */
     override val tagSlug: String
         get() = tags.value.find { it.isSelected }?.slug ?: "all"
@@ -88,31 +111,54 @@
 
     override fun onProcessTabsAdditional(tab: AOTab) {
         loadBanners()
-        if (tab.tags.isEmpty()) {
+        // Picked before _tags is replaced, because the tag shown so far is one of the candidates.
+        val tagToShow = findTagToShow(tab.tags)
+        if (tagToShow == null) {
+            // The tab has no tags, so those of an earlier load must not stay above its ads.
+            _tags.value = emptyList()
             updateAds(tab.ads)
         } else {
-            // Read before _tags is replaced, so the previously selected slug carries over to the
-            // new tab's tags.
-            val slug = tagSlug
-            val cloned = tab.tags.map { it.copy(isSelected = it.slug == slug) }
-            _tags.value = cloned
-            (cloned.find { it.isSelected } ?: cloned.firstOrNull())?.let { onTagClick(it) } ?: return
+            _tags.value = tab.tags.map { it.copy(isSelected = it.id == tagToShow.id) }
+            // Not onTagClick: a fallback must not replace the user's choice.
+            processUpdateAdsByTag(tagToShow)
         }
     }
 
+    /**
+     * Prefers the chosen tag, then the tag shown so far, then the first one. Null only if there are
+     * no candidates.
+     */
+    private fun findTagToShow(candidates: List<AOTag>): AOTag? {
+        val chosenSlug = chosenTagSlug
+        val shownSlug = tagSlug
+        return candidates.find { it.slug == chosenSlug }
+            ?: candidates.find { it.slug == shownSlug }
+            ?: candidates.firstOrNull()
+    }
+
     fun onTagClick(tag: AOTag) {
+        chosenTagSlug = tag.slug
         processUpdateAdsByTag(tag)
     }
 
     fun selectedTag(tabSlug: String, aoTag: AOTag) {
         // Ignores a selection meant for a different tab.
         if (tabSlug != this.tabSlug) return
-        // Does nothing while no tag is selected.
+        if (tags.value.isEmpty()) {
+            // There is nothing to select from yet. The choice is kept and applied by the next tab
+            // that has the tag, so the request counts as consumed.
+            chosenTagSlug = aoTag.slug
+            sendEvent(AOListNormalEvent.ConsumeSelectedTag)
+            return
+        }
+        // Does nothing while tags are loaded but none is selected.
         val selected = tags.value.find { it.isSelected } ?: return
         // The consume event goes out even when the tag is already selected. Only a different tag
         // triggers refiltering.
         sendEvent(AOListNormalEvent.ConsumeSelectedTag)
-        if (selected.id != aoTag.id) onTagClick(aoTag)
+        // Recorded even for the tag already shown, which may only stand in for a missing choice.
+        chosenTagSlug = aoTag.slug
+        if (selected.id != aoTag.id) processUpdateAdsByTag(aoTag)
     }
 
     private fun loadBanners() {
@@ -139,4 +185,9 @@
             AOLogger.e("Error tracking banner click: ${it.message}")
         }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        /** Saved state key of the slug the user last chose. */
+        const val KEY_CHOSEN_TAG_SLUG = "chosen_tag_slug"
+    }
 }
